The close button in the screen header is silent to people using a screen reader. Its icon carries no description, the tappable circle isn't identified as a button, and the title below it is plain text, so it can't be reached by heading navigation.

Callers should be able to supply an already localised spoken label for the close button. For every caller, the circle should be announced as a button and the title as a heading. Existing calls must keep compiling unchanged and the header must look the same; without a label, the button simply stays unnamed.

The header is built from a clickable circle with an icon inside and a title below it. The icon gets `contentDescription = null`, which in Compose means it is decorative and contributes nothing to accessibility. That would be fine if something else named the control, but the surrounding Box sets no label, and its `clickable { onCloseClick() }` is a plain one. A screen reader therefore lands on something it can activate but can't name, and closing is the only action this header offers.

There are two smaller gaps beside that one. The `clickable` call passes no role, so the node isn't described as a button even though it behaves like one. The title's modifier is only `Modifier.align(Alignment.Start)`, so assistive technology sees ordinary text where a sighted user sees the name of the screen. All three come down to missing semantics, so I treat them as one piece of work.

The label has to come from the caller. Hard-coding an English word here would put untranslated text into a composable that otherwise receives its visible text through `screenTitle`. A string resource would be tidy, but I would have to assume that a suitable one exists, and that still has to be checked. A String parameter follows the pattern the function already uses for its title and leaves localisation to the screen that owns the wording.

Where that parameter goes matters more than it first appears. Placed before `onCloseClick` in the existing signature, even with a default, it breaks a call that passes all three arguments by position. Placed after `onCloseClick`, it breaks calls that use a trailing lambda, since the lambda has to match the last parameter. So I keep the current three-parameter `ScreenHeader` exactly as declared and let it forward to a second one that takes `closeContentDescription`. That parameter has no default, so a call that omits it can only resolve to the old signature and there is no ambiguity. It is nullable so that the old form can pass null and both share a single layout.

Take a call with `screenTitle = "Payment"` and a trailing lambda. At present the button node has a click action, no description and no role, and "Payment" is plain text. Afterwards the same call still has no description, but the node carries `Role.Button` and "Payment" is marked as a heading. If the caller also passes `closeContentDescription = "Close"`, the icon's description becomes "Close". Because `clickable` merges the semantics of its descendants, that text becomes the name of the button itself, so there is one focus stop and not a separate one for the icon.

I put the description on the Icon and not in a semantics block on the Box, because the Icon already has a parameter for it and the merging does the rest. Setting it in both places would risk the label being read twice. I also leave `onClickLabel` alone: it describes what activating the control does, and using it for the name would still leave the button unnamed. The role goes straight into `clickable`, next to the action it describes, and the lambda still only calls `onCloseClick`.

Nothing here touches measuring or drawing. The role, the description and `heading()` only affect the semantics tree, and the title keeps its start alignment because `align` stays in its chain. What existing callers will notice is limited to accessibility output: a button role and a heading where there were none. UI tests that match nodes on those properties could see the difference, though I consider that unlikely.

A Compose UI test should pin this down through the merged semantics tree. With the label "Close", there should be a node with that content description, the button role and a click action, and clicking it should invoke the callback once. The title node should match the heading property. A second case should use the old form with a trailing lambda and check that it still compiles, still closes, and exposes a button with no content description.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.passenger.theme.PassengerAppTheme.colors as currentColors
 import app.passenger.theme.PassengerAppTheme.typography as currentTypography
@@ -33,6 +36,29 @@
  */
 @Composable
 fun ScreenHeader(modifier: Modifier = Modifier, screenTitle: String, onCloseClick: () -> Unit) {
+    // Without a label the close button is still exposed as a button, but it has no spoken name.
+    ScreenHeader(
+        modifier = modifier,
+        screenTitle = screenTitle,
+        closeContentDescription = null,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ *  view for screen header whose close button has a label for screen readers
+ *  @param modifier to style screen header
+ *  @param screenTitle title to be shown on screen header
+ *  @param closeContentDescription localised label spoken for the close button, null for no label
+ *  @param onCloseClick action to handle on header close click
+ */
+@Composable
+fun ScreenHeader(
+    modifier: Modifier = Modifier,
+    screenTitle: String,
+    closeContentDescription: String?,
+    onCloseClick: () -> Unit
+) {
     // The Column stacks the button above the title, and each child picks its own horizontal
     // alignment within the full width. In the Box chain, clip comes before background and
     // clickable, so both the fill and the click ripple stay inside the 56dp circle.
@@ -44,7 +70,7 @@
                 .withIconDefaults()
                 .clip(CircleShape)
                 .background(currentColors.colorSurface02)
-                .clickable { onCloseClick() }
+                .clickable(role = Role.Button) { onCloseClick() }
                 .align(Alignment.End),
             contentAlignment = Alignment.Center
         ) {
@@ -52,7 +78,8 @@
             // margin on each side.
             Icon(
                 painter = painterResource(R.drawable.ic_clear),
-                contentDescription = null,
+                // clickable merges its descendants' semantics, so this label names the button.
+                contentDescription = closeContentDescription,
                 modifier = Modifier
                     .size(28.dp)
                     .withIconDefaults(),
@@ -63,7 +90,10 @@
         // below the button.
         Text(
             text = screenTitle,
-            modifier = Modifier.align(Alignment.Start),
+            // Marked as a heading so that screen reader users can jump to the title.
+            modifier = Modifier
+                .align(Alignment.Start)
+                .semantics { heading() },
             style = currentTypography.h6,
             color = currentColors.colorState02.value
         )
